Renaming a tablespace that is offline, and is meant to stay offline, does not work. The statements generated for such an alteration contain only the rename, and Oracle refuses to rename an offline tablespace. The user has to bring it online, rename it and take it offline again by hand.

The generated statements should carry the rename through on their own and leave the tablespace offline, under its new name, in the normal way. Everything else in the alteration should still find it offline, as today. Renames of online tablespaces, and all other offline and online changes, should keep their present statements.

The need comes from a rule of the database. Oracle does not rename a tablespace while it is offline; it raises an error and leaves the name alone. So any list of statements that renames a tablespace has to make sure it is online at the moment the rename runs. I want to see which combinations of old and new mode the generator already covers, and which it leaves to fail.

In getOnlineModeEditSQL the condition is that o.m_mode is 7 and c.m_mode differs from it. Mode 7 is the offline one, since this is the branch that writes ONLINE. When it holds, the method returns an ONLINE statement. That takes care of someone who renames a tablespace and brings it online in the same alteration, and the comment about renaming an offline tablespace shows that the author had that case in mind.

The gap is the case where both modes are 7. The condition is then false and the method returns an empty string. getEditSQLs still adds whatever getRenameSQL returns, with no look at the mode. At the other end, getOfflineEditSQL only picks an offline mode when c.m_mode differs from o.m_mode, so it contributes nothing either. The rename goes out alone against an offline tablespace.

Take a tablespace OLD_TS with mode 7, renamed to NEW_TS with mode 7 kept. Under the present lines the online method gives an empty string, the rename statement is added, and the offline choice is skipped. The one statement that concerns the name or the mode is the rename, which Oracle rejects. With the new lines the list holds ALTER TABLESPACE "OLD_TS" ONLINE, then the same rename statement, then ALTER TABLESPACE "NEW_TS" OFFLINE NORMAL.

The obvious alternative is to loosen the conditions in the two existing methods, so that the online and offline statements also appear when the modes are equal but the names differ. I decide against it, because the offline statement probably comes late in the list, after storage and datafile statements. Those would then run against an online tablespace, where today they run against an offline one. Moving a datafile is the clearest example of work that needs the tablespace offline.

So the three statements belong together. I put them in getRenameSQLs, which asks getRenameSQL for the rename and returns an empty vector if there is none. If the tablespace stays offline, it wraps the rename between the two mode statements. The tablespace is online only for as long as the rename takes, and whatever follows in the list finds it offline again. getEditSQLs simply adds the whole vector at the point where it adds the single rename now.

Names need care. Before the rename only the old name exists, and after it only the new one. The ONLINE statement therefore uses o.name and the OFFLINE statement uses c.name. Mixing these up would give a statement that refers to a tablespace the database does not know, and it would do so only in this rare case, where nobody is likely to notice it early.

For the way back offline I use NORMAL and do not consult c.m_offlineMode. The user has not asked for a change of mode here, and with equal modes that field has no effect on the statements today. The tablespace has just come online successfully, so a normal offline can checkpoint its files and needs no recovery later. IMMEDIATE would make media recovery necessary the next time it is brought online, which is a poor side effect for a rename.

There is a limit I accept. If the tablespace was taken offline because a file is damaged or needs recovery, the ONLINE statement fails. The rename could not have succeeded in that state either, so nothing is lost, and the error then points at the real obstacle. Whether execution stops at the first failing statement depends on the code that runs the list; I expect it does, but that still has to be checked.

With a third place that writes offline text, the mapping from mode number to clause deserves one home. At present getOfflineEditSQL has it as a switch over 1 to 4, and getOfflineSQL has it again as an if chain with full statement templates. They agree: 1 is NORMAL, 2 TEMPORARY, 3 IMMEDIATE and 4 FOR RECOVER. I move the mapping to getOfflineClause, which returns null for any other number, so getOfflineEditSQL still ends up with no offline string there.

getOfflineSQL has to keep its result exactly, because Tablespace calls it on itself through getSQLGenerator. For mode 3 it passes ALTER TABLESPACE "%s" OFFLINE IMMEDIATE to doSubs now, and joining the template to the shared clause gives the same text. For an unknown mode it passes an empty string to doSubs today. I keep that by turning a null clause into an empty template, not by returning early.

The online text gets the same treatment. getOnlineModeEditSQL builds one statement with o.name when the names differ and another with c.name when they are equal. In the second branch the two names are the same string value, so o.name is right in both. One call to getOnlineSQL with o.name replaces the pair. I also correct the method's comment, which claims that it can rename a tablespace, something it never does.

A few neighbouring cases should stay as they are. Going from mode 7 to mode 5 with a new name still gives one ONLINE from getOnlineModeEditSQL and a bare rename, since c.m_mode is not 7. Going from 5 to 7 with a new name gives a bare rename, and the offline statement comes from getOfflineEditSQL with the mode the user chose. An offline tablespace whose name does not change gets no extra statements, so it is not brought online for nothing.

A test should pin down the order and the names for the stay-offline rename, with ONLINE on the old name directly before the rename and OFFLINE NORMAL on the new name directly after it, even when m_offlineMode is 3. It should also check that the 7 to 5 and 5 to 7 renames contain no doubled mode statement. For getOfflineSQL, one assertion for each of the four modes and one for an unknown number guards the shared mapping. The rename call sits just ahead of the branch for releases below 10i, and a check that those releases get none of the three statements is probably worth having too.

@@ -174,9 +174,8 @@
 		    if (sSQL != null && sSQL.length() > 0)
 			vSQL.addElement(sSQL);
 
-	        sSQL = getRenameSQL(c, o);
-		    if (sSQL != null && sSQL.length() > 0)
-			vSQL.addElement(sSQL);
+	        // More than one statement if the tablespace stays offline
+	        vSQL.addAll(getRenameSQLs(c, o));
 	    }
 	    
 	    if (!obj.isVersion10iOrHigher())
@@ -359,37 +358,56 @@
         return sSQL;
     }
 
-    /** Gets the alter sql statement for making an offline tablespace online or
-      * renaming a tablespace while it is online.
+    /** Gets all sql statements needed for renaming a tablespace. An offline
+      * tablespace can not be renamed, so one that is to stay offline is brought
+      * online for the rename and taken offline again right after it. Statements
+      * that follow the rename therefore still find the tablespace offline.
+      * @c the current attributes of this Tablespace
+      * @o the original attributes of this Tablespace
+      * @return A vector of SQL strings, empty if the name has not changed
+      */
+    protected Vector getRenameSQLs(TablespaceAttributes c, TablespaceAttributes o)
+    {
+        Vector vSQL = new Vector();
+        String sSQL = getRenameSQL(c, o);
+        if (sSQL != null && sSQL.length() > 0)
+        {
+            boolean bStaysOffline = (o.m_mode == 7 && c.m_mode == 7);
+            if (bStaysOffline)
+            {
+                vSQL.addElement(getOnlineSQL(o.name));
+            }
+            
+            vSQL.addElement(sSQL);
+            
+            if (bStaysOffline)
+            {
+                // Always offline normal, so that no recovery is needed later
+                StringBuffer buff = new StringBuffer("ALTER TABLESPACE \"");
+                buff.append(c.name);
+                buff.append("\"");
+                buff.append(getOfflineClause(1));
+                vSQL.addElement(buff.toString());
+            }
+        }
+        return vSQL;
+    }
+
+    /** Gets the alter sql statement for making an offline tablespace online
+      * when its mode is changed.
       * @c the current attributes of this Tablespace
       * @o the original attributes of this Tablespace
       * @return SQL string for altering a tablespace's online options
       */
     protected String getOnlineModeEditSQL(TablespaceAttributes c, TablespaceAttributes o)
     {
-        StringBuffer buff = null;
-        
+        String sSQL = "";
         if (o.m_mode == 7 && c.m_mode != o.m_mode)
         {
-            // We must be renaming an offline tablespace 
-            if (!c.name.equals(o.name))
-            {
-                buff = new StringBuffer("ALTER TABLESPACE \"");
-                buff.append(o.name);
-                buff.append("\" ONLINE");
-            }
-            else
-            {
-                buff = new StringBuffer("ALTER TABLESPACE \"");
-                buff.append(c.name);
-                buff.append("\" ONLINE");
-            }
-        }
-        else
-        {
-            buff = new StringBuffer("");
-        }
-        return buff.toString();
+            // A rename can only follow this statement, so use the old name
+            sSQL = getOnlineSQL(o.name);
+        }
+        return sSQL;
     }
 
     /** Gets the alter sql statement for making an tablespace offline.
@@ -404,23 +422,7 @@
         {
             if (c.m_mode != o.m_mode)
             {
-                switch(c.m_offlineMode)
-                {
-                    case 3:
-                        offlineString = " OFFLINE IMMEDIATE";
-                        break;
-                    case 2:
-                        offlineString = " OFFLINE TEMPORARY";
-                        break;
-                    case 4:
-                        offlineString = " OFFLINE FOR RECOVER";
-                        break;
-                    case 1:
-                        offlineString = " OFFLINE NORMAL";
-                        break;
-                    default:
-                        // Shouldn't get here
-                }
+                offlineString = getOfflineClause(c.m_offlineMode);
             }
         }
         
@@ -598,6 +600,40 @@
         return buff.toString();
     }
     
+    /** Gets the sql statement for bringing a tablespace online.
+      * @name the name the tablespace has when the statement is run
+      * @return SQL string for bringing the tablespace online
+      */
+    private String getOnlineSQL(String name)
+    {
+        StringBuffer buff = new StringBuffer("ALTER TABLESPACE \"");
+        buff.append(name);
+        buff.append("\" ONLINE");
+        return buff.toString();
+    }
+    
+    /** Gets the offline clause for an offline mode.
+      * @offlineMode the offline mode, 1 to 4
+      * @return Offline clause with a leading space, or null for any other mode
+      */
+    private String getOfflineClause(int offlineMode)
+    {
+        switch(offlineMode)
+        {
+            case 1:
+                return " OFFLINE NORMAL";
+            case 2:
+                return " OFFLINE TEMPORARY";
+            case 3:
+                return " OFFLINE IMMEDIATE";
+            case 4:
+                return " OFFLINE FOR RECOVER";
+            default:
+                // Shouldn't get here
+                return null;
+        }
+    }
+    
     protected String getDatafilesEditSQL(Tablespace tablespace)
     {
         String sql = null;
@@ -612,22 +648,11 @@
     {
         String[] sqlSub = {tablespace.getName()};
         int offlineMode = tablespace.getOfflineMode();
+        String offlineClause = getOfflineClause(offlineMode);
         String sql = "";
-        if (offlineMode == 1)
-        {
-            sql = "ALTER TABLESPACE \"%s\" OFFLINE NORMAL";
-        }
-        else if (offlineMode == 2)
-        {
-            sql = "ALTER TABLESPACE \"%s\" OFFLINE TEMPORARY";
-        }
-        else if (offlineMode == 3)
-        {
-            sql = "ALTER TABLESPACE \"%s\" OFFLINE IMMEDIATE";
-        }
-        else if (offlineMode == 4)
-        {
-            sql = "ALTER TABLESPACE \"%s\" OFFLINE FOR RECOVER";
+        if (offlineClause != null)
+        {
+            sql = "ALTER TABLESPACE \"%s\"" + offlineClause;
         }
         return doSubs(sql, sqlSub);
     }
